The reaction camera shows controls that don't work. The on-screen back arrow is made visible but does nothing when tapped, so users have to find the system back key to leave. The lens-swap and flash buttons from the shared camera layout are also shown, but this screen never handles them, so tapping them does nothing. The back arrow should take users back to the post's reactions, exactly as the back key does. The swap and flash controls should not appear on this screen. Every control shown should respond.

Today `onCreateView` inflates `fragment_hub_camera` and looks up four controls: `backLayout` (`relBack`), `cameraSwapLayout` (`relCamSWap`), `flashLayout` (`relFlash`) and `flashButton` (`btnFlash`). The only one it does anything with is `backLayout`, which it makes `View.VISIBLE` when present. None of the four gets a click listener. The back arrow therefore appears deliberately and then ignores taps. The swap and flash controls keep whatever visibility the layout gives them, and the layout is probably shared with a hub camera screen where they are wired up. On this screen they are dead buttons.

The fix for the back arrow is clear from the file itself. `onBackPressed` already does the right thing for this screen. It starts `ViewReactionsActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and the current `userPostId`, then finishes the host. The arrow should go through exactly that method rather than build a second copy of the intent. That way the arrow and the system back key cannot drift apart, and any later change to how this screen exits applies to both.

I will move the arrow setup into a small private method. It keeps the existing null check on `backLayout`, sets it visible as today, and attaches a `View.OnClickListener` that calls `onBackPressed()`. The listener runs only while the view is attached, so the fragment has an activity when `getActivity()` is used inside `onBackPressed`. `userPostId` is read from the arguments later in the same `onCreateView` call. No tap can happen before that method returns, so the id is already set by the time the arrow can be used.

For swap and flash, I considered wiring them to the shared camera. This fragment only knows the camera as a `CameraFragment` it registers itself with through `setCameraInterface`. Nothing in this class calls any lens or flash operation on it. Inventing such calls would mean guessing at another class's API. The honest fix within this screen's own job is to stop showing controls it cannot serve.

So I will add a second private helper that takes any number of views and sets each non-null one to `View.GONE`. `onCreateView` calls it with `cameraSwapLayout`, `flashLayout` and `flashButton`. `GONE` rather than `INVISIBLE` is the right choice so the remaining layout doesn't reserve empty tappable space. The null check matters because the shared layout might omit one of these ids. The existing code already treats `backLayout` as possibly null, and I keep the same caution.

Hiding `flashButton` as well as `flashLayout` is probably redundant, because the button likely sits inside the flash container. It is harmless, though, and it covers the case where the two are siblings rather than parent and child.

Concretely, on a screen opened for a post with `USER_POST_ID` "42", tapping the back arrow currently has no effect. After the change, the same tap starts `ViewReactionsActivity` with extra `USER_POST_ID` = "42" and the reorder-to-front flag, then finishes the host. That matches pressing the system back key. For the flash control, today a tap on `relFlash` does nothing while it stays on screen. After the change, `relFlash` and `btnFlash` both report `View.GONE` once `onCreateView` returns, so nothing is left to tap.

Nothing else in the flow moves. `addCameraFragment` is still called at the same point, and the argument read is unchanged. Photo and video capture, the 1010 and 2020 request codes, and the upload service extras are all untouched. `ViewReactionsActivity` constructs this fragment directly and relies only on the public type and its fields, none of which change name or meaning. `backLayout` stays a public field and is still made visible exactly when it exists.

The header comment and the comment in `onBackPressed` should both say that the on-screen arrow now routes through the back handler and that swap and flash are hidden here. Otherwise the next reader would look for the missing wiring.

A test should inflate the fragment with a `USER_POST_ID` argument and check three things. First, `relBack` is visible and clickable. Second, performing a click on it starts `ViewReactionsActivity` with the same post id and finishes the host. Third, `relCamSWap`, `relFlash` and `btnFlash` all have visibility `View.GONE`.

@@ -5,6 +5,8 @@
  * DrawContainerActivity for a result, 1010 for photos and 2020 for videos. onActivityResult passes
  * the edited paths to photoDrawnOn or videoDrawnOn, which start UploadReactionService with the
  * post id and return to ViewReactionsActivity, finishing the host.
+ * The on-screen back arrow leaves through onBackPressed, just like the system back key. The lens
+ * swap and flash controls of the shared layout are hidden, since this screen does not handle them.
  */
 package com.g.ralvatia.fragments;
 
@@ -69,9 +71,10 @@
         RelativeLayout flashLayout = cameraView.findViewById(R.id.relFlash);
         ImageView flashButton = cameraView.findViewById(R.id.btnFlash);
 
-        if(backLayout != null) {
-            backLayout.setVisibility(View.VISIBLE);
-        }
+        bindBackArrow();
+        // Swapping the lens and toggling the flash are not wired up on this screen, so those
+        // controls are taken off it instead of being shown as buttons that do nothing.
+        hideControls(cameraSwapLayout, flashLayout, flashButton);
 
         addCameraFragment();
         FrameLayout cameraContainer = cameraView.findViewById(R.id.cameraContainer);
@@ -81,6 +84,35 @@
         // it is shown.
         userPostId = getArguments().getString("USER_POST_ID");
         return cameraView;
+    }
+
+    /**
+     * Shows the back arrow and lets it leave the screen exactly as the system back key does, by
+     * going through onBackPressed.
+     */
+    private void bindBackArrow() {
+        if (backLayout == null) {
+            return;
+        }
+        backLayout.setVisibility(View.VISIBLE);
+        backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Removes the given controls from the screen. Missing views are skipped, as the shared layout
+     * may not contain every one of them.
+     */
+    private void hideControls(View... controls) {
+        for (View control : controls) {
+            if (control != null) {
+                control.setVisibility(View.GONE);
+            }
+        }
     }
 
     public final void addCameraFragment() {
@@ -142,8 +174,8 @@
 
     @Override
     public void onBackPressed() {
-        // REORDER_TO_FRONT brings an existing reactions screen for the post forward, and the host
-        // is then finished.
+        // Both the system back key and the on-screen back arrow end up here. REORDER_TO_FRONT
+        // brings an existing reactions screen for the post forward, and the host is then finished.
         Intent in = new Intent(getActivity(), ViewReactionsActivity.class);
         in.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         in.putExtra("USER_POST_ID", userPostId);
